The recorded length of a walk falls behind real time. WalkingService adds exactly one second per timer tick, however long it has been since the previous tick, so every late or missed tick makes the walk shorter than it was. This is most likely while the phone sleeps in a pocket.

The duration should follow the time that has really passed while the walk is running. Time spent paused must not count. Time since the last tick must be included when the walk is paused or finished, and the saved session totals must include it too.

scheduleTimerTick starts the timer with a lambda that runs duration++ and then finishSession(false). The walk's length is therefore a count of how many times the lambda ran, not a measurement of time. The two agree only while every tick arrives on schedule. The service does not check this anywhere, and its lastTimestamp field, which looks meant for such a check, is declared as 0 beside duration without a comment.

Ticks are least reliable during a real walk, when the screen is off and the system may suspend the processor. Suppose ticks arrive 1 s and 2 s after the start, and the next one only after 302 s. The present lambda leaves duration at 3, because the late tick counts as one second like any other. Whether PollingScheduler replays missed ticks still has to be checked, but the service should not depend on that for its main figure.

I want each tick to ask how much time has passed. SystemClock.elapsedRealtime() is the right clock, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() fails on the second point. Shortening the tick period would not help either, since a suspended device misses short ticks as well as long ones.

duration is a public var, so other code may read it or even set it. For that reason I keep it as a running value and add to it, rather than recompute it from a fixed start time, which would overwrite an outside assignment. lastTimestamp marks the point up to which time has been counted. Each call adds the whole seconds since that point and moves lastTimestamp forward by the same whole seconds, so the remainder is carried over. In the example above, the tick at 302 s adds 300 and duration becomes 302. With ticks at 1.4 s and 2.7 s, the first adds 1 and leaves lastTimestamp at the 1 s mark, and the second adds 1 more, giving 2.

Pausing needs care, because time must not build up while the walk stands still. I use 0 in lastTimestamp to mean that no time is being counted. pauseTimer counts what is outstanding and then resets the field to 0, and scheduleTimerTick sets it again on resume. onDestroy does the same as pauseTimer, so finishing a walk that is already paused adds nothing, while finishing a running walk includes the time since its last tick. If scheduleTimerTick is called while time is already being counted, it keeps the existing lastTimestamp and loses nothing. A tick may run on another thread just as the walk is paused, so the counting methods are synchronized, and a tick that arrives after the reset adds nothing.

Counting time at pause and at destroy exposes an ordering problem in finishSession. It calls saveSessionForEachDog before summarizeWalkingSession. Until now the previous tick had probably already brought the totals up to date, so the order rarely mattered. Once pauseTimer can add several seconds just before the commit, the saved step would hold the new duration while the session totals could still be the old ones. I therefore move the save after the summary. The sort by duration still comes before both.

Two small effects are visible. If the timer fires its first tick immediately, duration stays at 0 until a second has really passed, where today it becomes 1 at once. A tick that arrives slightly early adds nothing and the next one may add 2, so the displayed time can occasionally skip a second. Each pause also drops a remainder of less than one second, which I accept. LocationUpdateCallback calls finishSession(false), and that call still only copies duration without advancing it.

Tests should control the elapsed real-time clock. They should pin down that one tick after a long gap adds the whole gap, that fractions carry over between ticks, and that paused time is excluded both on resume and on destroy. One more should pause a walk several seconds after its last tick and check that those seconds are in the session totals at the moment of the save.

@@ -2,7 +2,7 @@
  * Records a dog walk in a service that clients bind to, or that runs in the foreground.
  * onStartCommand creates one WalkingSession per chosen dog, all with the same id and name, and
  * marks the user and dogs as walking. It then starts the timer and, with location permission,
- * subscribes to location updates. Each tick increments duration and calls finishSession(false),
+ * subscribes to location updates. Each tick adds the elapsed time and calls finishSession(false),
  * which rewrites the last step's totals, notifies listeners on the main thread and refreshes the
  * notification while in the foreground; pauseTimer and onDestroy pass commit so the session is
  * saved. Binding leaves the foreground; unbinding outside a configuration change re-enters it.
@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.text.SpannableStringBuilder
 import android.widget.RemoteViews
@@ -94,10 +95,14 @@
      */
     private var sessions: ArrayList<WalkingSession>? = null
     /**
-     * Walk length incremented once per timer tick and copied into the current step by
-     * finishSession.
+     * Walk length in whole seconds, without pauses; addElapsedTime advances it and finishSession
+     * copies it into the current step.
      */
     var duration: Long = 0
+    /**
+     * Point on the SystemClock.elapsedRealtime scale up to which time is already in duration;
+     * 0 while no time is being counted.
+     */
     private var lastTimestamp: Long = 0
     /**
      * Sum of activity points over every step of the current session, recomputed in finishSession
@@ -263,9 +268,12 @@
                 // When committing, steps are ordered by ascending duration before the save.
                 session.walkingSteps.sortBy { it.duration }
             }
+        }
+        // The totals are rebuilt before the save, so they include time added since the last tick.
+        session.summarizeWalkingSession()
+        if (commit) {
             DogDataManager.instance.saveSessionForEachDog(session) { }
         }
-        session.summarizeWalkingSession()
 
         try {
             if (isForeground) {
@@ -290,10 +298,33 @@
         if (isRunning) {
             sessions?.forEach { it.status = WalkingSession.Status.IN_PROGRESS.code }
             onTickListener?.invoke(true)
-            // Each tick adds one second to the walk and its current step; finishSession tells the
-            // screen, which reads the duration from this service.
-            timer.start({ duration++; finishSession(false) }, TimeUnit.SECONDS)
-        }
+            // A repeated call while time is being counted keeps the earlier starting point.
+            if (lastTimestamp == 0L) {
+                lastTimestamp = SystemClock.elapsedRealtime()
+            }
+            // Each tick adds the time that has really passed, so a late tick loses nothing;
+            // finishSession tells the screen, which reads the duration from this service.
+            timer.start({ addElapsedTime(); finishSession(false) }, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Adds the whole seconds since lastTimestamp to duration; the remainder is left for the next
+     * call.
+     */
+    @Synchronized
+    private fun addElapsedTime() {
+        if (lastTimestamp == 0L) return
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - lastTimestamp)
+        duration += seconds
+        lastTimestamp += TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /** Adds the outstanding time; after that, nothing counts until the timer is started again. */
+    @Synchronized
+    private fun stopCounting() {
+        addElapsedTime()
+        lastTimestamp = 0
     }
 
     /** Pauses the walk: the timer stops and the sessions are saved as paused. */
@@ -301,6 +332,7 @@
         // The timer stops before the save, so no tick changes duration after the paused session is
         // written.
         timer.stop()
+        stopCounting()
         sessions?.forEach { it.status = WalkingSession.Status.PAUSED.code }
         finishSession(true)
         onTickListener?.invoke(false)
@@ -365,6 +397,7 @@
         // The timer and location updates stop first, so duration and distance no longer change
         // after the final save.
         timer.stop()
+        stopCounting()
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         // COMPLETED is set before finishSession(true), so the saved session carries it.
         currentSession?.statusEnum = WalkingSession.Status.COMPLETED
